The calibration protocol states the standard pressure range of a device as a lower bound, an upper bound and a unit, but only the upper bound can be read from the parsed protocol. A caller therefore has to assume the unit of that number, and cannot tell where the range starts. Make the lower bound and the unit available at the top level, next to the maximum. A missing or non-numeric lower bound should behave as a bad maximum does today, and a missing unit should give null. The results for the maximum must not change.

The top-level class offers getStandardPressureRangeMax, which asks dut, which asks its standardPressureRange for getMax. That is the only route from the parsed protocol to the range. PressureRange already binds the unit element into a field, and its comment speaks of bounds in the plural, yet says they are parsed only when getMax is called. So the protocol's information arrives in memory and most of it stops there: neither Dut nor the top-level class passes on the lower bound or the unit.

This matters because a bare maximum is ambiguous. KellerCalibrationParser feeds xml.getStandardPressureRangeMax() into a conversion called toRatingInDbar, and the argument it passes is only a number. The conversion probably assumes one fixed unit. I leave that caller alone, since deciding what to do with another unit is its own question, but it cannot even ask that question until the unit is reachable. The lower bound is the same kind of gap: a range from -1 to 35 and a range from 0 to 35 look identical from outside.

I want the new values to follow the path the maximum already takes: a getter on the top-level class, one on Dut, and the parsing on PressureRange. The alternative is to hand out the PressureRange object itself from the top level. That would need fewer methods, but every caller would then have to check for null before reading a bound, whereas getStandardPressureRangeMax already absorbs an absent dut or an absent range and answers NaN. Keeping the flat style means a caller reads all three values the same way, with no new null checks for the numbers.

The lower bound needs the same tolerance as the upper one. Today getMax catches NullPointerException for a missing val_max and NumberFormatException for text that is not a number, and maps both to NaN. Copying that try block for a second bound would leave two places to keep in step, so I move it into a private helper, parseBound, and let getMin and getMax each call it with their own text. The explanation of the two exceptions belongs with the helper, reworded from val_max to a bound in general.

Take a protocol whose range holds val_min "-1", val_max "35" and unit "bar". Under the present code the top level gives 35.0 for the maximum and offers nothing for the rest. With the new getters the maximum is still 35.0, getStandardPressureRangeMin gives -1.0 and getStandardPressureRangeUnit gives "bar". If val_min is "n/a" instead, the minimum becomes NaN while the maximum stays 35.0, because each bound is parsed separately. If the dut element is absent, both numbers are NaN and the unit is null.

I return the unit as the protocol spells it, without trimming, case folding or mapping to an enumeration. Nothing here says which spellings occur, and a guess at a closed set would turn an unfamiliar unit into a lost one. I also do not compare the two bounds or reject a range whose minimum exceeds its maximum; this class reports what the protocol states, and judging it is for whoever uses the numbers.

Binding should be unaffected. The added methods are plain getters with no setters, and getMin pairs a double getter with a text field just as getMax already does. The one side effect I can think of is on writing: if some code serialises these objects with Jackson, the new top-level getters would show up as extra properties. That is probably never done with a protocol that is only read, but it still has to be checked.

Two comments stop being true and need mending: the header, which lists only the maximum of the pressure range, and the PressureRange comment that names getMax alone. A test should deserialise a full range and pin all three values, then repeat with val_min missing, with val_min as "n/a", with the range absent and with dut absent. It should also assert the maximum in each case, so the shared helper cannot quietly change what getMax returns.

@@ -1,7 +1,7 @@
 /*
  * Jackson XML binding for the calibration protocol whose root element is S30_protokoll. localName
  * maps the snake_case element names onto the fields. It exposes the operator, the device serial
- * number, the maximum of the pressure range, and the pressure and temperature reference
+ * number, the bounds and unit of the pressure range, and the pressure and temperature reference
  * instruments. Each top-level getter returns null or NaN when its parent element is absent, and
  * unknown elements are ignored at every level.
  */
@@ -40,6 +40,22 @@
         return dut != null ? dut.getStandardPressureRangeMax() : Double.NaN;
     }
 
+    /**
+     * NaN when the dut element or its standard_pressure_range is missing, or when val_min is not a
+     * number.
+     */
+    public double getStandardPressureRangeMin() {
+        return dut != null ? dut.getStandardPressureRangeMin() : Double.NaN;
+    }
+
+    /**
+     * The unit of the pressure range as written in the protocol. Null when the dut element, its
+     * standard_pressure_range or the unit itself is missing.
+     */
+    public String getStandardPressureRangeUnit() {
+        return dut != null ? dut.getStandardPressureRangeUnit() : null;
+    }
+
     public Reference getPressureReference() {
         return calibrationSetup != null ? calibrationSetup.getPressureReference() : null;
     }
@@ -84,10 +100,18 @@
         public double getStandardPressureRangeMax() {
             return standardPressureRange != null ? standardPressureRange.getMax() : Double.NaN;
         }
-    }
-
-    /**
-     * Bounds are kept as text and parsed only when getMax is called.
+
+        public double getStandardPressureRangeMin() {
+            return standardPressureRange != null ? standardPressureRange.getMin() : Double.NaN;
+        }
+
+        public String getStandardPressureRangeUnit() {
+            return standardPressureRange != null ? standardPressureRange.getUnit() : null;
+        }
+    }
+
+    /**
+     * Bounds are kept as text and parsed only when getMin or getMax is called.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PressureRange {
@@ -101,13 +125,27 @@
         private String unit;
 
         /**
-         * Double.parseDouble throws NullPointerException for a missing val_max and
+         * NaN when val_min is missing or not a number.
+         */
+        public double getMin() {
+            return parseBound(min);
+        }
+
+        /**
+         * NaN when val_max is missing or not a number.
+         */
+        public double getMax() {
+            return parseBound(max);
+        }
+
+        /**
+         * Double.parseDouble throws NullPointerException for a missing bound and
          * NumberFormatException for text such as "n/a"; both are mapped to NaN. A value of "35"
          * gives 35.0.
          */
-        public double getMax() {
+        private static double parseBound(String bound) {
             try {
-                return Double.parseDouble(max);
+                return Double.parseDouble(bound);
             } catch (NullPointerException|NumberFormatException e) {
                 return Double.NaN;
             }
